A server entry can hold only one TCP port. When a server also listens on other ports for networks that block the usual one, the only way to say so is to create several entries that repeat the same name, IP and flags, and these then count as different servers. Let one entry carry optional backup TCP ports. Callers should be able to read all ports in the order to try them, main port first and without repeats, and ask whether a port belongs to the server. The printed text should show backups when present. Entries without backups must behave exactly as today.

ServerInfo describes a server endpoint with a single tcpPort, stored as a final int by the constructor and returned by getTcpPort. There is no room for a second TCP port. If a server listens on 8000 and also on 8080 for networks that filter the first, the class can only express that as two objects with the same name, IP, flags and codes. The class comment says equality looks at the IP and the two ports, so those two objects are unequal, and anything that collects entries treats one machine as two servers.

What I want is one entry that knows its alternatives. The main port keeps its meaning, because callers depend on it: BaseServer takes its port from getTcpPort, and that must keep giving the same number. The backup ports are extra information beside it. A connecting caller that wants to use them asks for the whole list and walks it; one that does not want them notices nothing.

The object is immutable and everything is fixed at construction, so the backups have to arrive through a constructor too. A setter would be shorter to write but would break the promise in the class comment. I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one, passing null for the backups. NewsServerManager and ServerManager already build entries with the nine-argument form, so those calls compile and store the same values as before. I prefer an explicit int array as the last parameter over varargs, since a trailing run of bare integers after net and serverType is too easy to miscount.

Inside the object I store one array, tcpPorts, which holds the main port first and the backups after it. The alternative is to store only the backups and join them on every read. Joining once in the constructor puts the ordering and the removal of repeats in a single place, and every reader then works from the same finished list. The tcpPort field stays as it is, so getTcpPort does not need to change at all.

Repeats deserve attention because the list is meant for trying ports in turn. A configured backup list may well name the main port again, or name one port twice, and a caller that walks it would then wait for the same failing port more than once. So joinPorts skips any port already in the list and keeps the first position of each. With a main port of 8000 and backups 8080, 8000, 8080, the result is 8000, 8080. Today the same server needs one object for 8000 and another for 8080, and each answers getTcpPort with only its own number.

There is a small trap in the duplicate check. The scratch array is sized for the worst case, so its unused slots hold zero while it is being filled. If the check scanned the whole array, a backup value of 0 would look like a repeat and vanish because of an empty slot. The contains helper therefore takes a count and looks only at the part already filled. I do not validate ports: the existing constructor stores its arguments as given, with no checks, and rejecting odd values only in the new form would be inconsistent. The removal of repeats is the one adjustment, and the constructor comment says so.

Arrays are mutable, which matters in a class that calls itself immutable. joinPorts always builds its own array, so a caller that later changes the array it passed in cannot alter the entry. In the other direction getTcpPorts returns a clone, so sorting or overwriting the result harms nobody. The cost is a copy of a handful of integers on each call, which is negligible beside opening a connection. Null and an empty backup array both lead to a list with just the main port, so a reader never has to handle a null list.

I also add hasTcpPort, which answers whether a given port is the main one or one of the backups. Once a connection can be made on a backup port, comparing the port in use with getTcpPort is no longer enough to recognise the server, and every caller would otherwise write its own loop. It reuses the same contains helper, this time over the full length of the finished list.

Equality stays based on the IP, the main TCP port and the HTTP port. I considered including the backups, but they describe how to reach a server and do not identify it; an entry that gains a backup port should still match the same server known without one. The same goes for the looser equalsIpTcp, which Level1AuthReplyHelper uses to match servers; widening it to accept backup ports would alter matching that nobody asks to alter. The consequence is that a set holding two equal entries with different backups keeps only one of them, and the class comment now names backup ports among the things equality ignores.

The text form needs a decision as well, because ServerManager logs entries through toString. Leaving the backups out would make the log misleading exactly when someone investigates which ports are available. Always printing the list would change the text for every existing entry. So the list is appended only when it has more than one port. An entry with a null ip, ports 8000 and 80 and net 1 still prints "ip=null,tcpPort=8000,httpport=80,net=1". With 8080 as a backup it prints "ip=null,tcpPort=8000,httpport=80,net=1,tcpPorts=[8000, 8080]".

Tests should pin down compatibility first: an entry built with nine arguments returns its main port from getTcpPort, gives a list of exactly that port, and prints the old text. Then the new form: order is kept, a repeated main port and a repeated backup disappear, and null and empty arrays act alike. A backup of 0 beside a main port of 8000 should give 8000, 0, which guards the partial scan.

Two more cases are worth having. One changes both the array passed in and the array returned, then checks that the entry still reports its own ports. The other builds two entries that differ only in their backups and checks that they remain equal with the same hash code. Nothing fills in backup ports by itself: whoever reads server settings or opens connections probably has to adopt the new constructor and the list separately, and until then every entry simply has one TCP port, as now.

@@ -1,16 +1,20 @@
 /*
- * Immutable description of one server endpoint: a name, an IP, TCP and HTTP ports, three flags and
- * two integer codes, all fixed in the constructor and exposed through getters. Equality and
- * hashing look only at the IP and the two ports, so two entries with different names or flags
- * count as equal. equalsIpTcp offers a looser match that also ignores the HTTP port.
+ * Immutable description of one server endpoint: a name, an IP, TCP and HTTP ports, optional backup
+ * TCP ports, three flags and two integer codes, all fixed in the constructor and exposed through
+ * getters. Equality and hashing look only at the IP, the main TCP port and the HTTP port, so two
+ * entries with different names, flags or backup ports count as equal. equalsIpTcp offers a looser
+ * match that also ignores the HTTP port.
  */
 package com.evtanix.common.net;
+
+import java.util.Arrays;
 
 public final class ServerInfo
 {
     private final String name;
     private final String ip;
     private final int tcpPort;
+    private final int[] tcpPorts;
     private final int httpPort;
     private final boolean enable;
     private final boolean visible;
@@ -25,6 +29,17 @@
     public ServerInfo(final String name, final String ip, final int tcpPort, final int httpPort, 
             final boolean enable, final boolean visible, final boolean vip, final int net, 
             final int serverType)
+    {
+        this(name, ip, tcpPort, httpPort, enable, visible, vip, net, serverType, null);
+    }
+
+    /**
+     * Same as above, with further TCP ports to try when tcpPort cannot be reached. The array is
+     * copied and may be null or empty; ports that repeat tcpPort or each other are dropped.
+     */
+    public ServerInfo(final String name, final String ip, final int tcpPort, final int httpPort, 
+            final boolean enable, final boolean visible, final boolean vip, final int net, 
+            final int serverType, final int[] backupTcpPorts)
     {
         this.name = name;
         this.ip = ip;
@@ -35,6 +50,37 @@
         this.vip = vip;
         this.net = net;
         this.serverType = serverType;
+        this.tcpPorts = joinPorts(tcpPort, backupTcpPorts);
+    }
+
+    /**
+     * Puts tcpPort first, then the backup ports in their given order, skipping any port already
+     * in the list.
+     */
+    private static int[] joinPorts(final int tcpPort, final int[] backupTcpPorts)
+    {
+        if (backupTcpPorts == null)
+            return new int[] { tcpPort };
+        int[] ports = new int[backupTcpPorts.length + 1];
+        ports[0] = tcpPort;
+        int count = 1;
+        for (int port : backupTcpPorts)
+        {
+            if (!contains(ports, count, port))
+                ports[count++] = port;
+        }
+        return Arrays.copyOf(ports, count);
+    }
+
+    /** Looks for port among the first count entries only. */
+    private static boolean contains(final int[] ports, final int count, final int port)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ports[i] == port)
+                return true;
+        }
+        return false;
     }
 
     public String getName()
@@ -50,6 +96,21 @@
     public int getTcpPort()
     {
         return tcpPort;
+    }
+
+    /**
+     * Returns all TCP ports in the order to try them: the main port, then the backup ports. The
+     * array is a copy, so changing it does not affect this object.
+     */
+    public int[] getTcpPorts()
+    {
+        return tcpPorts.clone();
+    }
+
+    /** Tells whether port is the main TCP port or one of the backup ports. */
+    public boolean hasTcpPort(final int port)
+    {
+        return contains(tcpPorts, tcpPorts.length, port);
     }
 
     public int getHttpPort()
@@ -80,6 +141,7 @@
     /**
      * Prints only ip, tcpPort, httpPort and net, for example
      * "ip=null,tcpPort=8000,httpport=80,net=1"; name, the flags and serverType are left out.
+     * If there are backup ports, the full list follows, for example ",tcpPorts=[8000, 8080]".
      */
     @Override
     public String toString()
@@ -89,6 +151,8 @@
         .append("tcpPort=").append(tcpPort).append(",")
         .append("httpport=").append(httpPort).append(",")
         .append("net=").append(net);
+        if (tcpPorts.length > 1)
+            sb.append(",tcpPorts=").append(Arrays.toString(tcpPorts));
         return sb.toString();
     }
     public int getServerType() {
